The invoice settings dialog accepts fields that contain only spaces. A title or bank field of "   " passes the empty check and is sent to the server. Leading and trailing spaces around real values are sent too. Blank input should be rejected with the field's prompt, and surrounding whitespace should not be submitted.

In toSave, each input is copied into the model with getText().toString(). The check that follows only compares the copied value with null and with "". Whitespace is never treated specially. A title of three spaces is not equal to "", so it gets past the 请输入名称 prompt and goes out in submitInvoiceSet. The same is true for the five extra fields when type is 2. A user can therefore save an invoice setting with an effectively empty title or tax number. It also fails for values with stray spaces, which happen easily with pasted account numbers. For example, " 6222 0000 " is stored with its padding.

The cleanest place to fix this is where the text enters the model. I could keep the raw copy and compare a trimmed value inside each condition. That would still leave the padding in what is uploaded, and it would repeat the same expression six times. Trimming at the point of copying fixes both problems. It also means each existing check reads the value that will actually be sent. The check order and the prompt texts stay exactly as they are. The request still goes out only when every checked field is non-empty.

The model is the caller's own object when one is passed to setInvoiceSetModel. After a save attempt it will hold the trimmed strings rather than the raw ones. On the next show the inputs are filled from the model, so they will show the trimmed text. That is the intended effect. The EditTexts themselves are not rewritten when validation fails, so the user still sees what they typed next to the prompt. The type 1 path is unchanged apart from the title, because the five extra fields are still copied only for type 2. I also update the two comments so they say that blank values now count as empty.

Concrete cases follow. A title of "   " is accepted today. With the new code it becomes "" and shows 请输入名称 without a request. A title of " ACME " is sent as " ACME " today and as "ACME" after the fix. With type 2, a tax number of "  " currently passes. Now it stops at 请输入税务登记证号. A test should cover these cases, and it should check that a fully valid form still reaches submitInvoiceSet.

@@ -158,9 +158,9 @@
     }
 
     private void toSave() {
-        // The title is copied and checked for both types; an empty title shows a prompt and stops
-        // the save.
-        invoiceSetModel.setInvoiceTitle(binding.invoiceSetDialogInvoiceTitle.getText().toString());
+        // The title is copied without surrounding whitespace and checked for both types; an empty
+        // or blank title shows a prompt and stops the save.
+        invoiceSetModel.setInvoiceTitle(binding.invoiceSetDialogInvoiceTitle.getText().toString().trim());
 
         if (invoiceSetModel.getInvoiceTitle() == null || invoiceSetModel.getInvoiceTitle().equals("")) {
             ToastUtil.Show(context, "请输入名称", Toast.LENGTH_LONG);
@@ -170,13 +170,14 @@
         // The five extra inputs are copied and checked only for type 2. For type 1 the model keeps
         // whatever those fields already held, such as values from a model passed in through the
         // setter. The checks run in the order below, and the first empty field shows its prompt
-        // and ends the save without a request.
+        // and ends the save without a request. Surrounding whitespace is dropped, so a field
+        // holding only spaces counts as empty.
         if (invoiceSetModel.getType().equals(2)) {
-            invoiceSetModel.setTaxNumber(binding.invoiceSetDialogTaxNumber.getText().toString());
-            invoiceSetModel.setBankName(binding.invoiceSetDialogBankName.getText().toString());
-            invoiceSetModel.setBankNumber(binding.invoiceSetDialogBankNumber.getText().toString());
-            invoiceSetModel.setRegAddress(binding.invoiceSetDialogRegAddress.getText().toString());
-            invoiceSetModel.setRegTel(binding.invoiceSetDialogRegTel.getText().toString());
+            invoiceSetModel.setTaxNumber(binding.invoiceSetDialogTaxNumber.getText().toString().trim());
+            invoiceSetModel.setBankName(binding.invoiceSetDialogBankName.getText().toString().trim());
+            invoiceSetModel.setBankNumber(binding.invoiceSetDialogBankNumber.getText().toString().trim());
+            invoiceSetModel.setRegAddress(binding.invoiceSetDialogRegAddress.getText().toString().trim());
+            invoiceSetModel.setRegTel(binding.invoiceSetDialogRegTel.getText().toString().trim());
 
             if (invoiceSetModel.getTaxNumber() == null || invoiceSetModel.getTaxNumber().equals("")) {
                 ToastUtil.Show(context, "请输入税务登记证号", Toast.LENGTH_LONG);
